The recent-records grid always shows every record it is given. The cell sizing only has real cases for one to four records; at five or more every cell falls back to the default half-width, third-height size, and the grid keeps growing. The caller should be able to cap how many records appear, for example only the most recent few, and cell sizes should follow the number actually shown. Without a cap set, the adapter must behave exactly as it does now, so the existing main-page setup keeps working unchanged.

Today `getCount` returns `this.items.size()`, so the grid shows every element of the list passed into the constructor. `getView` then picks a cell size from a switch on that same `this.items.size()`. The switch handles one to four records, with half, quarter and sixth widths and third or sixth heights. Any larger list hits `default`, which keeps the half-width, third-height size set just before the switch. Nothing lets a caller limit the grid.

The main page builds the adapter as `new ImageRecordAdapter(activity, this.items)` and hands over its whole list. If that list grows past four, cells stay at half the screen width and a third of its height. On 1080 by 1920 with six records, that means six cells of 540 by 640 where a small recent preview was probably intended. The sizing table was clearly designed around a handful of records, so the missing piece is a way to say "show at most N".

I want a setter on the adapter that stores a maximum. Zero or a negative value means no limit, and that is the field's default, so an adapter nobody configures behaves as it does now. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so an attached grid re-lays itself out at once. A small private helper returns the list size, or the maximum when one is set and the list is longer. `getCount` and the sizing switch both read that helper.

The two readings must agree, and that matters most. If `getCount` were capped but the switch still read the full list size, a list of six capped at three would produce three cells at the default half width, not the sixth width the three-record case defines. Routing both through one helper keeps them consistent. I considered trimming the list itself, or asking the caller to pass a sublist. The adapter keeps the same list object it gave the superclass, and the caller probably keeps adding to its list afterwards. A sublist would go stale and trimming would lose data, so capping at read time is safer.

The shown records are the first ones in the list, counted from position zero. That fits a list the caller keeps in recency order, and the setter's comment says so. `getItem` needs no change. The grid only asks for positions below `getCount`, so positions past the cap are never requested. The empty-list branch in `getView` still tests the real list size. With a positive cap, the shown count is zero only when the list is empty, so that test stays right. The items field comment says `getCount` reads the list directly, which stops being true, so I correct it. I also reword the sizing comments to speak of shown records.

For an example, take 1080 by 1920 with six records. With no cap, `getCount` is 6 and every cell is 540 by 640, as now. With a cap of 3, `getCount` becomes 3, the switch takes case 3, and each cell is 180 by 640. With a cap of 4 and only two records, `getCount` stays 2 and cells are 270 by 640, exactly as without a cap.

For edge cases, a cap larger than the list changes nothing. A negative cap is treated like zero. Setting the cap back to zero restores the full list on the next refresh. The screen-size copying from `MyApplication`, the per-type loader dispatch and the always-hidden count text stay untouched, and so do the constructor and every existing public signature, so the main page compiles and behaves as before.

A test should pin down several things. Without calling the setter, `getCount` equals the list size for sizes one through six. With a cap of 3 and six records, `getCount` is 3 and a cell from `getView` carries width `screenWidth / 6` and height `screenHeight / 3`. A cap of zero after a positive cap restores the full count.

@@ -32,10 +32,15 @@
 public final class ImageRecordAdapter extends ArrayAdapter
 {
   /**
-   * The same list passed to the ArrayAdapter superclass, cast to ArrayList; getCount and getItem
-   * read it directly.
+   * The same list passed to the ArrayAdapter superclass, cast to ArrayList; getItem reads it
+   * directly, and getCount reads its size through shownCount.
    */
   private ArrayList items;
+
+  /**
+   * Largest number of records shown; zero or less shows every record.
+   */
+  private int maxShown = 0;
 
   private Bitmap placeholder;
 
@@ -70,7 +75,25 @@
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return shownCount();
+  }
+
+  /**
+   * Limits how many records are shown, counting from the start of the list; cell sizes follow
+   * the shown count. Zero or a negative value shows every record, which is the default.
+   */
+  public final void setMaxShown(int maxShown)
+  {
+    this.maxShown = maxShown;
+    notifyDataSetChanged();
+  }
+
+  private int shownCount()
+  {
+    int size = this.items.size();
+    if (this.maxShown > 0 && size > this.maxShown)
+      return this.maxShown;
+    return size;
   }
   
   @Override
@@ -106,16 +129,16 @@
     TextView countText = (TextView) convertView
         .findViewById(R.id.tv_image_num);
     // Default size, half the screen wide and a third high, which stays in force for five or more
-    // records.
+    // shown records.
     convertView.setLayoutParams(new AbsListView.LayoutParams(
         screenWidth / 2, screenHeight / 3));
 
     imageView.setLayoutParams(new LinearLayout.LayoutParams(
         screenWidth / 2, screenHeight / 3));
-    // Width shrinks as records are added: 1 record gives half, 2 a quarter and 3 a sixth of the
-    // width, all a third of the height; 4 gives a quarter of the width and a sixth of the height.
-    // On 1080 by 1920 with 3 records each cell is 180 by 640.
-    switch (this.items.size())
+    // Width shrinks as shown records are added: 1 record gives half, 2 a quarter and 3 a sixth of
+    // the width, all a third of the height; 4 gives a quarter of the width and a sixth of the
+    // height. On 1080 by 1920 with 3 shown records each cell is 180 by 640.
+    switch (shownCount())
     {
     case 1:
       convertView.setLayoutParams(new AbsListView.LayoutParams(
